The countdown display only ever shows minutes and seconds, so any total of an hour or more wraps. A 90-minute round would read 30:00 at the start, as if it were half an hour. Totals of an hour or longer should show the hours in front of the minutes and seconds. Shorter totals should look exactly as they do now.

Today `updateDisplay` builds one `SimpleDateFormat` with the pattern "mm:ss" in UTC and formats either `totalTime` or the remaining time with it. Its own doc comment admits the limit: only minutes and seconds are shown, so an hour or more wraps. In that pattern, "mm" is minute-of-hour, so the hour part of the duration is dropped without any sign. For a total of 5400000 ms (90 minutes), the first frame shows "30:00". After 40 minutes have been used, 3000000 ms are left, 999 is added, and it shows "50:00", even though less time remains than at the start. The view exists to tell the player how long is left, so this output is simply wrong.

The fix is to put an hours field in front of the minutes and seconds whenever the total reaches an hour. The choice depends on `totalTime`, not on the value being formatted. That keeps the width steady through one countdown. A 3600000 ms total begins at "01:00:00" and then moves to "00:59:59", instead of jumping from a long form to a short one after the first second. I could instead swap in a "HH:mm:ss" pattern, but "HH" is hour-of-day, so it would wrap again at 24 hours. Computing the hours directly as millis / 3600000 has no such ceiling. It also lets me keep the existing "mm:ss" formatter for the rest, because that formatter already yields minutes and seconds modulo the hour.

I move the formatting into a small helper that both branches of `updateDisplay` call. The round-up logic stays where it is: the full total before ticking, exactly 0 shown as zero, and otherwise leftTime + 999. The hours field therefore rounds up in the same way as the seconds. The hours are padded to two digits with `String.format` using `Locale.getDefault()`, so the digits follow the same locale that the `SimpleDateFormat` already uses by default. That needs an import of `java.util.Locale`. A named constant for one hour in milliseconds replaces the repeated arithmetic. The doc comment has to change too, since the wrapping sentence stops being true.

For edge cases, totals below 3600000 never take the new path, so nothing changes for the game's round timer. The existing test sets 65000, sees "01:05", then sets `useTime` to 4500 and gets 60500 + 999 = 61499, which still shows "01:01". A total of exactly 3600000 does take the new path. Once 500 ms are used, it shows 3599500 + 999 = 3600499, which reads "01:00:00". That is correct under the round-up rule. Totals of 100 hours or more simply grow a third hour digit.

A test should pin down a 90-minute total. It should show "01:30:00" before starting, and "00:50:00" after `useTime` is set to 2400000 and the display is refreshed. It should also check that the 65000 case still reads "01:05".

@@ -19,6 +19,7 @@
 import com.evnelia.now.drawit.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import unnamed.Countdown;
@@ -103,26 +104,39 @@
         this.listener = listener;
     }
 
+    /** One hour in milliseconds; a total of at least this long also shows hours. */
+    public static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
     /**
      * Before ticking, the full total is shown. While running, 999 ms is added so the seconds
-     * round up: 2500 ms left shows 00:03, 60000 ms shows 01:00, and exactly 0 shows 00:00. Only
-     * minutes and seconds are shown, so an hour or more wraps. The time is a duration, so it is
-     * formatted in UTC, whatever the device's time zone.
+     * round up: 2500 ms left shows 00:03, 60000 ms shows 01:00, and exactly 0 shows 00:00. When
+     * the total is an hour or more, hours are shown in front for the whole countdown, so
+     * 5400000 ms shows 01:30:00. The time is a duration, so it is formatted in UTC, whatever
+     * the device's time zone.
      */
     public final void updateDisplay() {
         long leftTime = totalTime - useTime;
+
+        if (useTime == -1) {
+            tvTime.setText(prefix + formatTime(totalTime));
+        } else {
+            if (leftTime == 0) {
+                tvTime.setText(prefix + formatTime(leftTime));
+            } else {
+                tvTime.setText(prefix + formatTime(leftTime + 999));
+            }
+        }
+    }
+
+    public final String formatTime(long millis) {
+        // "mm" is the minute within the hour, so the hours are counted separately and never wrap.
         SimpleDateFormat df = new SimpleDateFormat("mm:ss");
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        if (useTime == -1) {
-            tvTime.setText(prefix + df.format(totalTime));
-        } else {
-            if (leftTime == 0) {
-                tvTime.setText(prefix + df.format(leftTime));
-            } else {
-                tvTime.setText(prefix + df.format(leftTime + 999));
-            }
+        String text = df.format(millis);
+        if (totalTime >= HOUR_MILLIS) {
+            text = String.format(Locale.getDefault(), "%02d:", millis / HOUR_MILLIS) + text;
         }
+        return text;
     }
 
     public void start() {
